When an item is refreshed with a payload, for example through notifyItemChanged(position, payload), the base adapter sends it to the four-argument bindData. That method does nothing by default, so in any subclass that does not override it the row is never redrawn and keeps showing stale data. RecyclerView's own default is the opposite: it falls back to a full bind. The base adapter should do the same. An unhandled payload update should rebind the row completely, and subclasses that handle only some payloads should have a simple way to fall back. The class comments should describe this.

The adapter has two binding paths. The plain onBindViewHolder(holder, position) always calls the three-argument bindData with mData.get(position). The payload overload checks the list first. If payloads is non-null and non-empty, it calls the four-argument bindData with the payloads. Otherwise it calls the three-argument full bind. The four-argument bindData is a concrete protected method with an empty body, and the class header says so: it "does nothing unless overridden".

That empty body is the problem. RecyclerView sends a non-empty payload list whenever someone calls notifyItemChanged or notifyItemRangeChanged with a payload, and the holder is still attached and reused. For a subclass that never overrides the four-argument method, the call has no effect. The data in mData has changed but the views have not, and the row stays wrong until it scrolls out and is bound again from scratch. RecyclerView.Adapter's own payload overload defaults to calling the two-argument onBindViewHolder for this reason: a payload is an optimisation hint, and ignoring it must never mean skipping the update. This base class overrides the payload overload and breaks that rule.

Here is a concrete case. Take a subclass built on the list ["a", "b"] that implements only the abstract methods. Element 1 changes to "c" and the caller notifies position 1 with the payload "progress". Today payloads is ["progress"], which is non-empty, so the four-argument bindData runs with holder, 1, "c" and ["progress"] and returns at once. The row still shows "b". With the fix, the default four-argument bindData hands off to the three-argument one with holder, 1 and "c", and the row shows "c". Without a payload, notifyItemChanged(1) gives an empty list and reaches the full bind as it does today. That path does not change.

I want the fix in the default body of the four-argument bindData, not in the dispatch in onBindViewHolder. The dispatch cannot tell whether a subclass has overridden the partial method without reflection, and reflection would be a poor fit for a hot binding path. Another option is to change the partial method to return a boolean saying "handled". That would alter a signature subclasses already override. OldDownLoadingAdapter is a Kotlin subclass of this adapter and very probably overrides the four-argument bindData for download progress, so a changed return type would break it. Keeping the signature and changing only the default body is compatible with every existing override.

Existing overrides that do not call super keep exactly their current behaviour, because they never reach the base body. That is probably how the download adapter's override is written, but it still has to be checked. If it calls super.bindData with the payloads and relies on that being a no-op, it would now also trigger a full bind. That is harmless for correctness but does extra work, and it is worth confirming before merging.

The change also gives subclasses a useful pattern. An override that understands only some payload kinds can handle those, and for anything else call the super implementation to get a full bind, instead of copying the full-bind code. I will state this in the javadoc of the partial method so the contract is written down where overriders look.

The comments must change with the behaviour. The class header says partial updates do nothing unless overridden, and that becomes false, so it must say they fall back to a full bind. The comment inside the payload overload talks only about null or empty lists falling back. It should also say that non-empty payloads reach the full bind through the default partial method. The javadoc of the three-argument bindData should mention that it is also the fallback for payload updates, so implementers know it can run on an already-bound holder and should set every view rather than assume a fresh one. That was already true for recycled holders, but it is now more common.

Edge cases: a null payload list still cannot reach the partial method, because the guard in onBindViewHolder stays as it is. The data argument passed to the fallback is the same mData.get(position) the partial method received, so there is no second lookup and no chance of a different element. The position argument passes through unchanged. Nothing about onCreateViewHolder, getItemCount, TAG or the holder field is involved.

A test should use a minimal subclass that records calls to the three-argument bindData. It should call onBindViewHolder(holder, 1, listOf("progress")) directly and assert that the full bind ran once, with position 1 and the current element at index 1. A second case should use a subclass that overrides the four-argument method without calling super and assert that the full bind did not run, which pins down that overrides are still respected. A third should override it and call super for an unknown payload, and assert that the full bind ran. The empty-list case should keep reaching the full bind exactly once.

For callers, the visible difference is this: adapters without a partial override now redraw rows on payload notifications where they did nothing before. Adapters with an override behave as today unless their override calls super.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter: for each view type it inflates the layout the subclass names, wraps
  * it in a holder the subclass builds, and binds each position from the list given at construction.
  * Subclasses supply setLayoutId, getViewHolder and the three-argument bindData. Partial updates
- * with payloads go to the four-argument bindData, which does nothing unless overridden.
+ * with payloads go to the four-argument bindData. By default that falls back to a full bind
+ * through the three-argument bindData, as RecyclerView itself does, so a payload notification
+ * never leaves a row stale. Subclasses override it to update only the affected views.
  */
 package com.melsanor.kan_dian.download;
 
@@ -51,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @Nullable List<Object> payloads) {
         // A null or empty payload list falls back to a full bind, so rows without payloads still
-        // get bound.
+        // get bound. A non-empty list goes to the partial bindData, whose default implementation
+        // also performs a full bind unless a subclass overrides it.
         if(payloads!=null&&!payloads.isEmpty()){
             bindData(holder,position,mData.get(position),payloads);
         }else {
@@ -61,6 +64,8 @@
 
     /**
      *   绑定数据
+     * Also used as the fallback for payload updates the partial bindData does not handle, so it
+     * may run on a holder that is already bound and should set every view it shows.
      * @param holder
      * @param position
      * @param data
@@ -69,10 +74,16 @@
 
     /**
      *    绑定局部数据
-     *
+     * The default implementation ignores the payloads and performs a full bind, so rows are
+     * still refreshed when a subclass does not handle partial updates. Overrides may handle the
+     * payloads they understand and call this implementation for the rest.
+     * @param holder
+     * @param position
+     * @param data
+     * @param payloads non-empty list of payloads from the change notification
      */
     protected void bindData(Holder holder, int position,   T data,List<Object> payloads){
-
+        bindData(holder,position,data);
     }
 
     protected abstract Holder getViewHolder( View view,int viewType);
